When both amount fields stay visible, pressing confirm only tidies and checks the selected field. The other field reaches the callback as typed, with leading zeros such as "0050" and no format check, though callers treat both values as real amounts. In that mode, confirm should strip leading zeros from both fields and reject a badly formatted amount in either one. An empty other field stays allowed.

On confirm, onRightBtnClick reads which title is checked and calls clearZero on that field only. When isCheck is true, checkAmount validates only the selected field's text against the single "amount13d2style" rule. That fits the normal mode, where onAmountClick empties the unselected field and hides it. When isTwoAmountVisiable is set, the other field keeps its text and is still handed to dialogBtnClickCallBack as amount1 or amount2. Nothing cleans or checks it, so half of what the callback receives is unvalidated.

I'm keeping the change inside the confirm path and tying it to the existing isTwoAmountVisiable flag rather than adding another setter. The flag already means "both amounts are live". A second switch would let callers set up a two-amount dialog that still validates only one side, which is the gap being closed. For zero-stripping, onRightBtnClick calls clearZero on both fields in two-amount mode and keeps the current single-field branch otherwise. For validation, checkAmount first validates the selected amount exactly as it does now. In two-amount mode it then validates the other field too, but only if that field is non-empty. To avoid duplicating the regex and toast code, the check moves into a private checkAmount(String) overload, and the no-argument checkAmount drives it.

A few edge cases. In single mode (no right title), et_right_amount is GONE and empty, so clearZero leaves it alone and the non-empty test skips it. An empty other field is accepted because one of two limits may simply be left unset. If the selected field fails, its toast shows and the other field is not checked, so at most one toast appears per press. The callback is still skipped on failure, as the existing comment says. The class header comment says confirm only strips zeros from the selected field, so it needs updating too.

One effect reaches callers. The SMS-setting dialogs turn on isTwoAmountVisiable but call isCheck(false). They skip validation, but both of their amounts will now have leading zeros stripped before the callback. That is the intended improvement. The amount-input view in transfer never sets the flag, so it behaves exactly as before. A test should cover three things: in two-amount mode, a leading-zero value in the unselected field is cleaned; a malformed unselected value blocks the callback; an empty unselected value still lets the callback run.

Example: two-amount mode, left selected, left "100", right "007.5". Today the callback gets "100" and "007.5". With the new lines, clearZero turns the right field into "07.5" and then "7.5", and both fields are validated, so the callback gets "100" and "7.5". With the right field "" instead, only "100" is checked and the callback gets "100" and "", as it does today.

@@ -4,8 +4,9 @@
  * other field is hidden and emptied. init reads a model to fill the titles, currency labels and
  * input limits, and it uses the views that getContentView looks up, so those must exist first. The
  * show overloads preset the selected side and text, then open the dialog. The confirm (right)
- * button strips leading zeros from the selected field, optionally validates it, and passes both
- * field texts to an AmountDialogBtnClickCallBack.
+ * button strips leading zeros from the selected field (from both fields when isTwoAmountVisiable
+ * is set), optionally validates it (and, in that mode, a filled-in other field too), and passes
+ * both field texts to an AmountDialogBtnClickCallBack.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.view.dialog;
 
@@ -426,7 +427,11 @@
 		// Read before clearZero so the callback reports the side that was selected when confirm
 		// was pressed.
 		boolean isLeftSelect = rb_amount_left.isChecked();
-		if (isLeftSelect) {
+		if (isTwoAmountVisiable) {
+			// 两个输入框一直显示时，两边的金额都要清除 0 数
+			clearZero(et_left_amount);
+			clearZero(et_right_amount);
+		} else if (isLeftSelect) {
 			// 清除 0 数
 			clearZero(et_left_amount);
 		} else {
@@ -476,12 +481,32 @@
 	 * 检查当前输入框是否符合标准
 	 */
 	private boolean checkAmount() {
+		if (!checkAmount(getInputAmount())) {
+			return false;
+		}
+		// 两个输入框一直显示时，未选中一边的金额如已输入也需校验
+		if (isTwoAmountVisiable) {
+			String otherAmount = rb_amount_left.isChecked() ? et_right_amount.getText().toString()
+					: et_left_amount.getText().toString();
+			if (!StringUtils.isEmptyOrNull(otherAmount)) {
+				return checkAmount(otherAmount);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查指定金额是否符合标准
+	 * 
+	 * @param amount
+	 */
+	private boolean checkAmount(String amount) {
 		// 统一采用该格式
 		String strRegex = "amount13d2style";
 
 		boolean isAvailable = false;
-		// One rule is used for every currency, and it checks only the selected field's text.
-		RegexResult result = RegexUtils.check(mContext, strRegex, getInputAmount(), true);
+		// One rule is used for every currency and every field that is checked.
+		RegexResult result = RegexUtils.check(mContext, strRegex, amount, true);
 		if (!result.isAvailable) {
 			Toast registeToast = Toast.makeText(mContext, result.errorTips, Toast.LENGTH_SHORT);
 			registeToast.show();
